When the gift book dialog has no ranking address, tapping the ranking button does nothing and leaves no trace, so a dead button cannot be explained from logcat. Record why the tap was ignored, and also when the mine page's address is used instead. Behaviour for users stays unchanged.

The click handler of btn_rank picks rankUrl with a when expression: the anchor page's value if it is not empty, then the mine page's value, and otherwise it leaves through return@onClickNew. That last branch is silent. Someone looking at a button that does nothing cannot tell whether the click arrived at all, or whether it arrived and both rankUrl values were empty. The fallback is silent too, although it means that the anchor page had nothing to offer.

I log a warning in the else branch, because there a user action is dropped. It carries mCurrentIndex and isAdded for both pages. A page that is not added has probably never loaded anything, so its empty rankUrl is expected, whereas an added page with an empty rankUrl points to its data. The flag cannot say whether a request is still running or has returned no address; that would have to be logged in the page itself. The fallback branch gets only a debug line, since the button still works there. When the anchor page supplies the address I log nothing, as that is the normal case. I also leave the address itself out of the messages, because the choice of page is what matters and the address may carry parameters that do not belong in logcat.

Suppose both rankUrl values are empty, the anchor page is showing and the mine page was never added. Today the tap returns with no output. With the new lines it still returns, after a warning that ends in "mCurrentIndex=0, anchor isAdded=true, mine isAdded=false". If only the mine page has an address, the same address goes on to ARouter as before, and a debug line records the fallback.

Reading mineFragment in the warning adds no new side effect, because the condition before it has already evaluated mineFragment.rankUrl. In the mine branch, the assignment to rankUrl depends on mineFragment.rankUrl staying the last expression, so the log call has to come before it. A test should pin down that two empty values produce one warning and no navigation, and that the fallback still passes on the mine page's address. I use android.util.Log, which needs only an import, and keep the tag in a private constant because two calls share it.

@@ -9,6 +9,7 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.player.giftbook
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +28,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_gift_book
 
     companion object {
+        private const val LOG_TAG = "GiftBookDialogFragment"
+
         fun newInstance(): GiftBookDialogFragment {
             val args = Bundle()
             val fragment = GiftBookDialogFragment()
@@ -86,9 +89,21 @@
                     anchorFragment.rankUrl
                 }
                 mineFragment.rankUrl.isNotEmpty() -> {
+                    Log.d(LOG_TAG, "btn_rank: anchor rankUrl is empty, using the mine page's")
                     mineFragment.rankUrl
                 }
-                else -> return@onClickNew
+                else -> {
+                    // isAdded tells a page that was never opened from one that is open but has no
+                    // rankUrl.
+                    Log.w(
+                        LOG_TAG,
+                        "btn_rank ignored, rankUrl is empty on both pages: " +
+                            "mCurrentIndex=$mCurrentIndex, " +
+                            "anchor isAdded=${anchorFragment.isAdded}, " +
+                            "mine isAdded=${mineFragment.isAdded}"
+                    )
+                    return@onClickNew
+                }
             }
             ARouter.getInstance()
                 .build("/lmcore/activity/PushWebActivity")
